The reminders go out exactly one, three and five days after the game was last started, whatever the hour. A player who plays late in the evening or in the small hours gets the reminders at that same hour. That can wake them with a notification, and they are likely to swipe it away unread. Reminders should never go out at night. Any reminder that would fall between ten in the evening and nine in the morning should wait and go out at nine that morning. Reminders at any other hour keep their current timing.

resetAlarm builds three delays: the first delay plus an extra amount on the first run, then the second and third delays. For each one it picks a text, wraps it in a broadcast PendingIntent keyed by the slot index, cancels whatever was there and calls alarms.set with AlarmManager.RTC at now + delays[i]. Nothing looks at the wall-clock hour that this sum lands on. The class comment describes the delays as whole days, so each reminder comes back at roughly the hour of the start that scheduled it. That hour is often late, because evening is when people play. The cause is simply that the firing time is the raw sum of now and a delay.

The fix belongs at the one point where the firing time is decided. I want a function that takes a planned moment and returns the moment the reminder should really go out. It returns the moment itself when it falls outside the quiet hours. Otherwise it returns nine o'clock sharp at the end of those quiet hours. The set call then passes that adjusted time instead of now + delays[i]. The cancel, the request codes, the texts and the flags stay exactly as they are, so each slot still replaces its own earlier alarm.

The quiet window crosses midnight, so there are two cases. A planned time in the evening part, at or after 22, has to move to 9:00 of the following calendar day. A planned time in the morning part, before 9, moves to 9:00 of the same day. Both follow from one test: if the hour is already at or past QUIET_UNTIL_HOUR, add a day before setting the hour. This also holds if someone later sets the window so it does not wrap, because then every quiet hour is below QUIET_UNTIL_HOUR and no day is added. A small predicate checks the hour against the window and handles both the wrapped and the unwrapped form. I use Calendar, which the file already imports for the day of the month. It computes in the device's default zone and copes with daylight-saving days when adding a day and setting fields.

I considered deferring in onReceive instead: when a reminder fires at night, reschedule it rather than show it. That would change what onReceive does for any intent it is handed. Today it posts the notification unconditionally, and there is a test that calls onReceive directly with only a text extra and presumably expects a notification. It would also need the slot index carried in the intent. Shifting the time when the alarm is set keeps onReceive untouched. I also considered spreading deferred reminders over a random minute in the morning. A fixed 9:00 is easier to reason about and to test. The three reminders sit days apart, so they should not pile onto the same morning.

Here are two examples, assuming a one-day first delay on a later run (firstTime false). A start on Monday at 23:30 currently schedules the first reminder for Tuesday 23:30. With the change, Tuesday 23:30 falls in the evening part of the window, so it moves to Wednesday 09:00:00.000. A start on Monday at 14:00 gives Tuesday 14:00 under both the old and new code, because hour 14 is outside the window. A start at 03:00 would plan Tuesday 03:00 and now goes out at Tuesday 09:00.

The boundaries need care. The predicate is hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR. So 22:00 is quiet and 21:59 is not. 09:00 is not quiet, so an unchanged 09:00 time stays as is. 08:59 is quiet and becomes 09:00 that day. Only the hour is inspected, so a planned 21:59:59 passes unchanged.

Some things stay as they are. The reward text is still computed by nextReward at scheduling time, so moving the first reminder from evening to the next morning does not change which day's reward it names. Reminders can still be deferred by Android itself, since RTC does not wake the device; this change does not touch that. The time zone used is the one in force when resetAlarm runs. A player who travels after scheduling may still see a reminder slightly off, which is acceptable. The which parameter remains unused.

Callers pass the same arguments as before. AppOnAdActivity still calls resetAlarm(true, this, "1st"), and the test still calls it with false. Only the scheduled time can differ, and only for reminders that fall inside the window. The class comment and the resetAlarm comment both need a sentence about the quiet hours, or they would describe times that no longer hold.

A test should pin the mapping with fixed instants rather than the current clock. 23:30 should become 09:00 the next day, 03:00 should become 09:00 the same day, and 14:00 should stay unchanged. The edges 21:59, 22:00, 08:59 and 09:00 should map as described above. Since the helper is private, the test would check the alarm time that resetAlarm registers, with the clock controlled. Minutes, seconds and milliseconds must come out zero whenever a time is moved.

@@ -18,14 +18,23 @@
 /**
  * The local reminders: three notifications, one, three and five days from now (the first ten minutes
  * later on the first run), with AdsConstants' texts: the first about the daily reward, the others
- * about play. resetAlarm schedules them anew, so each start pushes them back.
+ * about play. resetAlarm schedules them anew, so each start pushes them back. A reminder that
+ * would fall in the quiet hours, from ten at night to nine in the morning, waits for the next nine
+ * o'clock instead.
  */
 public class RemindersAlerts extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
     private static final String EXTRA_TEXT = "text";
     private static final Random RANDOM = new Random();
+    /** Reminders due from this hour of the evening on wait for the morning. */
+    private static final int QUIET_FROM_HOUR = 22;
+    /** The hour of the morning at which reminders held back by the quiet hours go out. */
+    private static final int QUIET_UNTIL_HOUR = 9;
 
-    /** Replaces the scheduled reminders; which names the start that asks ("1st" on the first run of a session). */
+    /**
+     * Replaces the scheduled reminders; which names the start that asks ("1st" on the first run of a session).
+     * A reminder whose time falls in the quiet hours is moved to the end of them.
+     */
     public static void resetAlarm(boolean firstTime, Context context, String which) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
@@ -42,7 +51,7 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarms.cancel(pending);
-            alarms.set(AlarmManager.RTC, now + delays[i], pending);
+            alarms.set(AlarmManager.RTC, outsideQuietHours(now + delays[i]), pending);
         }
     }
 
@@ -58,6 +67,34 @@
                 && System.currentTimeMillis() - Long.parseLong(GlobalStorage.getInstance().getValue("REWARD_TIME_SERVER").toString()) < 24L * 60 * 60 * 1000;
         int day = offered == null ? 1 : Integer.parseInt(offered.toString()) + (today ? 0 : 1);
         return AdsConstants.DAILY_XP_REWARDS[day % AdsConstants.DAILY_XP_REWARDS.length];
+    }
+
+    /**
+     * The time a reminder meant for at goes out: at itself outside the quiet hours, otherwise
+     * QUIET_UNTIL_HOUR o'clock sharp at their end, on the next day when at lies in the evening part.
+     */
+    private static long outsideQuietHours(long at) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(at);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (!inQuietHours(hour)) {
+            return at;
+        }
+        if (hour >= QUIET_UNTIL_HOUR) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Whether an hour of the day lies in the quiet hours, which may run past midnight. */
+    private static boolean inQuietHours(int hour) {
+        return QUIET_FROM_HOUR > QUIET_UNTIL_HOUR
+                ? hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+                : hour >= QUIET_FROM_HOUR && hour < QUIET_UNTIL_HOUR;
     }
 
     private static String pick(String[] texts) {
